The main screen spells out its three tabs several times. Each tab has its own intent field, its own branch when the checked button changes, and its own hard-coded child key. The five device extras are copied one by one, each pairing an outgoing key with an incoming key. Adding, reordering or renaming a tab means touching several separate spots that can easily drift apart. So can adding a device extra. Each tab's button, child key and intent should be stated once, and so should each device extra's key pair. Behaviour must stay exactly the same.

Right now the activity keeps three separate intent fields, `firstIntent`, `secondIntent` and `thirdIntent`. `onCheckedChanged` is an if/else chain that compares `checkedId` against `R.id.radio_button0`, `radio_button1` and `radio_button2`. Each branch calls `showTab` with a string literal key ("Activity1", "Activity2", "ThirdActivity") and the matching field. A tab's identity is therefore spread over a field declaration, an intent construction, and one branch that pairs a button id with a key and a field. Nothing ties those three pieces together except their order in the source.

The device extras have the same shape. Inside `if (!isColorChoose)` there are five `putExtra` calls, each reading one string extra from the incoming intent and storing it under a key for the device tab. "NAME" becomes "DeviceName", "DID" becomes "DeviceDid", "CODE" becomes "DeviceCode", "DATA" becomes "DeviceData", and "DeviceIP" keeps its name. These are five copies of one statement that differ only in two string constants.

I want one place that describes the tabs and one place that describes the extra renaming. The tabs become two static parallel arrays, `TAB_BUTTONS` for the radio ids and `TAB_IDS` for the local activity manager keys, plus an instance array `tabIntents` of the same length. The key pairs become a static `String[][] DEVICE_EXTRAS`, where each row holds the key for the device tab and then the key in the incoming intent. The extras are copied with a loop over those rows, still inside the `!isColorChoose` guard, so a colour restart still hands none of its "null" strings to the device list. `onCheckedChanged` loops over `TAB_BUTTONS`, and on a match it calls `showTab(i)` and returns. `showTab` takes the index and looks up both the key and the intent from it.

I considered a small holder class per tab, with button, key and intent together. That adds a type for three entries and still needs the intents filled in `onCreate`, because they are built with `this`. Parallel arrays indexed by position fit the file's plain style better. A `switch` on `checkedId` would shorten the chain, but the three hard-coded pairings would remain. A map keyed by button id would work too, but the order of the tabs matters for reading, and arrays keep it obvious.

The intents still have to be built in `onCreate`, because they need the activity context and values read from the incoming intent. Only their storage moves into `tabIntents[0]`, `[1]` and `[2]`. The settings tab's intent keeps its two extras: "LangChoose" and "POS", which defaults to -1. The `mainRadio.check(...)` call stays untouched. It still picks `radio_button1` for a colour or language restart and `radio_button0` otherwise. Because the listener is registered before that call, the loop in `onCheckedChanged` handles that first selection as well.

On edge cases: an id that matches none of the buttons falls out of the loop and does nothing, just as the old chain had no final else. The button ids are distinct, so the first match is the only match. The keys passed to `startActivity` are exactly the old literals, so the local activity manager reuses the same running child activities when a tab is revisited with an unchanged intent. The existing comment in `showTab` about the id keying the child stays true. Every field that changes is private, so no other class depends on the old names. Callers only start this activity by class, with the same extras as before.

Two examples. With a launch from the configuration screen carrying NAME "Fan" and DID "42", and no "isColorChoose" flag, the old code puts "DeviceName"="Fan" and "DeviceDid"="42" on the device tab's intent. The loop does the same, and the three keys that are absent get null values either way. When the user taps the third button, the old chain reaches its last branch and calls `showTab("ThirdActivity", thirdIntent)`. The new loop finds index 2 and starts `TAB_IDS[2]`, which is "ThirdActivity", with `tabIntents[2]`, the intent for `ThirdActivity`.

A test should check a few things. A colour restart must leave the device tab's intent without the five extras. A configured launch must map each incoming key to its renamed key. Each radio button must start the child under the same key as before. The array lengths must agree, because a mismatch would show up as an index error as soon as a tab is chosen.

@@ -31,8 +31,16 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
+	/** Radio buttons of the tabs, in the same order as TAB_IDS and tabIntents. */
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2 };
+	/** Keys of the tab activities in the local activity manager. */
+	private static final String[] TAB_IDS = { "Activity1", "Activity2", "ThirdActivity" };
+	/** Device extras as { key for Activity1, key in the incoming intent }. */
+	private static final String[][] DEVICE_EXTRAS = { { "DeviceName", "NAME" }, { "DeviceDid", "DID" },
+			{ "DeviceCode", "CODE" }, { "DeviceData", "DATA" }, { "DeviceIP", "DeviceIP" } };
+
 	private FrameLayout container;
-	private Intent firstIntent, secondIntent, thirdIntent;
+	private final Intent[] tabIntents = new Intent[TAB_BUTTONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,17 @@
 
 		// A device added by Configure is handed on to the device list, but not the "null"
 		// strings of a colour restart.
-		firstIntent = new Intent(this, Activity1.class);
+		tabIntents[0] = new Intent(this, Activity1.class);
 		if (!isColorChoose) {
-			firstIntent.putExtra("DeviceName", intent.getStringExtra("NAME"));
-			firstIntent.putExtra("DeviceDid", intent.getStringExtra("DID"));
-			firstIntent.putExtra("DeviceCode", intent.getStringExtra("CODE"));
-			firstIntent.putExtra("DeviceData", intent.getStringExtra("DATA"));
-			firstIntent.putExtra("DeviceIP", intent.getStringExtra("DeviceIP"));
+			for (String[] extra : DEVICE_EXTRAS) {
+				tabIntents[0].putExtra(extra[0], intent.getStringExtra(extra[1]));
+			}
 		}
-		secondIntent = new Intent(this, Activity2.class);
-		secondIntent.putExtra("LangChoose", langChoose);
+		tabIntents[1] = new Intent(this, Activity2.class);
+		tabIntents[1].putExtra("LangChoose", langChoose);
 		// This is -1 when no language row was chosen.
-		secondIntent.putExtra("POS", intent.getIntExtra("POS", -1));
-		thirdIntent = new Intent(this, ThirdActivity.class);
+		tabIntents[1].putExtra("POS", intent.getIntExtra("POS", -1));
+		tabIntents[2] = new Intent(this, ThirdActivity.class);
 
 		container = (FrameLayout) findViewById(android.R.id.tabcontent);
 		RadioGroup mainRadio = (RadioGroup) findViewById(R.id.main_radio);
@@ -86,19 +92,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radio_button0) {
-			showTab("Activity1", firstIntent);
-		} else if (checkedId == R.id.radio_button1) {
-			showTab("Activity2", secondIntent);
-		} else if (checkedId == R.id.radio_button2) {
-			showTab("ThirdActivity", thirdIntent);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 
-	private void showTab(String id, Intent intent) {
+	private void showTab(int index) {
 		// The id keys the child in the local activity manager, so switching back to a tab with an
 		// unchanged intent brings back that tab's running activity.
-		View view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		View view = getLocalActivityManager().startActivity(TAB_IDS[index], tabIntents[index]).getDecorView();
 		// The frame holds only one tab's view at a time.
 		container.removeAllViews();
 		container.addView(view, new FrameLayout.LayoutParams(
